When the help/about screen fails to load, the user usually gets no explanation. A reply that lacks the help text, or is shaped differently from what the screen expects, only hides the spinner and leaves the help area empty. A Volley error that matches none of the known types shows nothing at all. A reply that has the help text but no message field is thrown away. Every failure should tell the user what went wrong, and should never leave a blank screen. The server's own message should be shown when it sends one, and the help text should display whenever it is present.

The screen sends one GET to the android_help endpoint and expects the help text at response.data.data.about_app. The success listener reads four things in order: the top-level "data" object, the string data.message, the inner data.data object, and about_app. It then hides progress_rl and renders about_app as HTML into app_version_txt. Any missing key makes one of the get calls throw JSONException. The catch block only prints the stack trace and hides the overlay. The user sees the spinner vanish and an empty text view, with no hint that anything failed.

The error listener has a gap of its own. It sends NetworkError (but not NoConnectionError), ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError to their Global messages. Its comment says an error matching no branch shows no message. A plain VolleyError, or any other subclass outside those six, therefore only hides the overlay. Even in the handled cases the help view stays blank once the toast-style message is gone. A user who looks back at the screen sees nothing that says the content is missing.

There is also a harsher problem in the success path. The listener calls data.getString("message") and keeps the result in msg, which it never uses. The field does nothing for display, yet it is mandatory. A reply with a perfectly good about_app but no message throws and lands in the silent catch. The help text never shows. The opposite case is also mishandled: a server that explains itself in data.message while leaving the help text out has that explanation discarded.

My plan is to funnel every failure through one small private method, Show_Help_Error(String message). It hides progress_rl, passes the message to utilHelper.Message(context, …) in the way the file already calls it, and writes the same message into app_version_txt. The view then holds the reason until the user leaves. One method keeps the seven error branches, the JSON catch and the empty-reply case from each repeating three lines. It also means the overlay is hidden the same way everywhere, which the current code does by hand in three separate places.

The general fallback text needs a home. Global's messages all cover a specific cause, and I do not want to assume Global has a generic one. I add a package-private String field, help_load_error, next to the other string fields. It is named in the file's lower-case underscore style and reads "Unable to load help details. Please try again." It is used in two places: the new final else in the error listener, and the empty-reply case when the server sent no message of its own.

In the success path I make message optional. msg becomes "" when data.isNull("message"), and otherwise the trimmed optString value. I use isNull rather than optString alone because on Android a JSON null given to optString probably comes back as the text "null", and I do not want to show that to a user. For the inner object I switch to optJSONObject("data"), which returns null rather than throwing when the key is missing or holds a non-object.

The reply counts as having no help text when dt is null, when dt.isNull("about_app"), or when the trimmed about_app is empty. In that case I call Show_Help_Error with msg if it is non-empty, else with help_load_error, and return. Otherwise the existing lines run unchanged: app_version gets the string, the overlay hides, and the text is set plain and then as HTML. A missing top-level "data" still throws from getJSONObject. The catch now calls Show_Help_Error(Global.parse_error), because a body that is not shaped as expected is the same kind of failure that ParseError reports for an unparseable body.

I looked at smaller fixes and rejected them. I could add a message to the catch and an else to the listener and stop there. That leaves message mandatory, so real help text would keep being dropped. It also still throws away the server's own explanation, and it leaves the view blank in every error case. I also thought about showing msg as a prefix even on success. Nothing tells me what the server puts there on a good reply, so I leave the success display exactly as it is.

Three worked examples show the difference. Take the reply {"data":{"data":{"about_app":"<b>Chettinad</b>"}}}. Today getString("message") throws, the catch hides the overlay, and the view stays empty. With the new lines msg is "", dt is found, about_app is non-empty, and the view shows the bold text. Now take {"data":{"message":"Help not available","data":{}}}. Today getString("about_app") throws and the screen is blank with no message. With the new lines dt.isNull("about_app") is true, so the user is told "Help not available" and the same words fill the view. Finally, a bare VolleyError reaching the error listener matches no branch today and gives no feedback. With the new lines it reaches the final else and shows help_load_error.

The ordering inside the error listener stays as it is. NoConnectionError is still excluded from the first NetworkError branch so that it reaches its own message. Each branch only swaps utilHelper.Message for Show_Help_Error with the same Global constant, so the user sees the same text as before for every error type already handled. I rewrite the comment above the chain, which now says unmatched errors show nothing, so that it describes the fallback. I also update the header comment, which says the overlay is merely hidden on JSON failure and network errors. The comment above the response parsing changes too, because it says message is expected and that a missing key just hides the overlay.

There are a few edge cases. Show_Help_Error can run after the user has already pressed back. That is the same exposure the existing utilHelper.Message calls already have, so I add no new guard. about_app made only of whitespace counts as missing. I think that is right, since rendering it would leave the screen looking empty anyway. A server message made only of whitespace trims to "" and falls back to the generic text. user_id is set before the request, as its comment says, so it still shows on every failure path.

A test should pin down these cases. A reply with about_app and no message renders the help text. A reply whose inner data lacks about_app shows data.message both as the message and in app_version_txt. The same reply without a message shows the generic text. A body without a top-level data object shows Global.parse_error. A bare VolleyError shows the generic text. Each of the six typed Volley errors still shows its existing Global message. In every failing case progress_rl ends up GONE.

@@ -1,8 +1,11 @@
 /*
  * Shows a help/about screen. It first displays the stored user ID, then fetches help text from the
  * android_help endpoint with Volley and renders its about_app field as HTML in the version view.
- * The inherited progress overlay covers the request and is hidden on success, on a JSON failure
- * and on any network error. Back finishes this screen and opens Home_Page, and each resume clears
+ * The inherited progress overlay covers the request and is hidden on success. When the reply has
+ * no help text, is not shaped as expected, or the request fails, the overlay is hidden, a message
+ * explains why (the server's own data.message when it sends one) and the same text fills the
+ * version view so the screen is never left blank. Back finishes this screen and opens Home_Page,
+ * and each resume clears
  * Global.Current_Page and reloads the cart counts.
  */
 package com.dorsatix.chettinad_thari;
@@ -39,6 +42,8 @@
     UtilHelper utilHelper = new UtilHelper();
     TextView app_name_txt, app_version_txt, app_copy_right_txt, app_description_txt, user_id;
     String app_name="",app_version="",app_copy_right="",app_description="";
+    // Shown when a failure has no more specific message of its own.
+    String help_load_error="Unable to load help details. Please try again.";
     SessionManager sessionManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +70,17 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Expects response.data.message and response.data.data.about_app; a missing
-                    // key throws JSONException and jumps to the catch, which only hides the
-                    // overlay.
+                    // Expects response.data.data.about_app; response.data.message is optional.
+                    // When the help text is missing or blank, the server's message is shown if it
+                    // sent one, otherwise a general one. A reply without a top-level data object
+                    // throws JSONException and is reported as a parse error in the catch.
                     JSONObject data=response.getJSONObject("data");
-                    String msg=""+data.getString("message");
-                    JSONObject dt=data.getJSONObject("data");
+                    String msg=data.isNull("message") ? "" : data.optString("message").trim();
+                    JSONObject dt=data.optJSONObject("data");
+                    if (dt == null || dt.isNull("about_app") || dt.getString("about_app").trim().length() == 0) {
+                        Show_Help_Error(msg.length() > 0 ? msg : help_load_error);
+                        return;
+                    }
                     app_version= dt.getString("about_app");
                     progress_rl.setVisibility(View.GONE);
                     app_version_txt.setText(app_version);
@@ -79,27 +89,29 @@
                     app_version_txt.setText(Html.fromHtml(app_version));
                 }catch (JSONException e){
                     e.printStackTrace();
-                    progress_rl.setVisibility(View.GONE);
+                    Show_Help_Error(Global.parse_error);
                 }
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progress_rl.setVisibility(View.GONE);
                 // Volley's NoConnectionError is a subclass of NetworkError, so it is excluded here
-                // to reach its own message below; an error matching no branch shows no message.
+                // to reach its own message below; an error matching no branch falls through to a
+                // general message instead of showing nothing.
                 if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
-                    utilHelper.Message(context, Global.network_error);
+                    Show_Help_Error(Global.network_error);
                 } else if (error instanceof ServerError) {
-                    utilHelper.Message(context, Global.server_error);
+                    Show_Help_Error(Global.server_error);
                 } else if (error instanceof AuthFailureError) {
-                    utilHelper.Message(context, Global.authentication_fail_error);
+                    Show_Help_Error(Global.authentication_fail_error);
                 } else if (error instanceof ParseError) {
-                    utilHelper.Message(context, Global.parse_error);
+                    Show_Help_Error(Global.parse_error);
                 } else if (error instanceof NoConnectionError) {
-                    utilHelper.Message(context, Global.no_connection_error);
+                    Show_Help_Error(Global.no_connection_error);
                 } else if (error instanceof TimeoutError) {
-                    utilHelper.Message(context, Global.timeout_error);
+                    Show_Help_Error(Global.timeout_error);
+                } else {
+                    Show_Help_Error(help_load_error);
                 }
             }
         });
@@ -107,6 +119,14 @@
         // The first timeout is 5000 ms, with the library's default retry count and a backoff
         // multiplier of 10, so a retry allows 5000 + 5000×10 = 55000 ms.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,10));
+    }
+
+    // Hides the overlay, tells the user why the help could not be loaded and leaves the same text
+    // in the version view, so a failed fetch never ends on a blank screen.
+    private void Show_Help_Error(String message) {
+        progress_rl.setVisibility(View.GONE);
+        utilHelper.Message(context, message);
+        app_version_txt.setText(message);
     }
 
     @Override
